The finance screen does not keep its place in the list when the activity is recreated. The list is filled from the view model's live data, which can arrive after the RecyclerView has already tried to restore its own scroll state. When the process is killed and the screen is restored, or the list simply comes late, the user probably lands back at the top instead of at the card or link they were looking at.

The screen should return to the same list position once the items are back. If it is recreated again before any list arrives, it should still keep that position.

Today the activity builds its adapter in setupRecyclerView, hands it to RecyclerKt.setupRecyclerViewDefaults, and fills it only through the observer set up in observeLoading. That observer's handleItems ignores a null list and otherwise calls replaceItems on the adapter. There is no onSaveInstanceState in the activity, and onCreate does nothing with savedInstanceState except pass it to super. Everything about the list's scroll position is left to the RecyclerView's own view-state saving.

That default saving works only when the adapter already holds the rows at the moment the saved layout state is applied. The LiveData observer is tied to the activity's lifecycle, so it delivers values from onStart onward. After a plain configuration change, the view model is retained and already has a list, so the rows probably arrive in time and the position survives. After the process has been killed, the view model is new. Its list probably comes later, and by then the layout manager has most likely laid out an empty list and dropped its pending position. The user gets the top of the list. The same happens whenever the first list simply arrives after the restore pass.

What I want is for the activity to keep the layout manager's state itself and to apply it only once the rows are there. The obvious hook for "rows are there" already exists: handleItems, right after replaceItems. The obvious source of the state is the abstract RecyclerView.LayoutManager API. Its onSaveInstanceState and onRestoreInstanceState methods exist on every layout manager, whichever one setupRecyclerViewDefaults installs. I don't need to know or cast to a concrete type. That is why I prefer saving the whole layout manager state over remembering an adapter position and calling scrollToPosition. The opaque state keeps the pixel offset within the first visible row as well, and it makes no assumption about orientation or span count.

The change therefore has a few parts. I need a private key for the bundle and a pendingListState field of type Parcelable, which needs the android.os.Parcelable import. onCreate reads the saved state into that field. I read it before calling super.onCreate, so the field is set no matter what the base class does during its own onCreate, such as probably registering the observer. A new onSaveInstanceState override calls super and then stores the state. A small applyPendingListState helper restores the state into the layout manager and clears the field. handleItems calls that helper after replaceItems when the list is not empty. I also update the header comment at the top of the class, since it describes what onCreate and observeLoading do and would otherwise be incomplete.

The trickiest case is being recreated twice before any list arrives. Say the user rotates and the data has not come back, then rotates again. At the second save, the layout manager only knows an empty list, so its state would point at the top and overwrite the real position. To avoid that, onSaveInstanceState first checks pendingListState. If a state is still pending, no non-empty list has reached the adapter since the last restore, so that older state is the one worth keeping. Only when nothing is pending does it ask the layout manager for a fresh state. If the layout manager is null, or it returns null, nothing is written to the bundle, and the next onCreate sees no state, exactly as today.

Empty lists get a deliberate rule. If the first list that arrives is empty, there is nothing to scroll to, and restoring a position into zero rows would probably just lose it the same way the default path does. So the pending state stays until a non-empty list comes. If the list stays empty for the whole life of the activity, the pending state is carried forward by the save logic above. That is harmless: it only affects the scroll position of rows that do not exist. A null list already returns early in handleItems before reaching the new call, so nothing changes for it.

applyPendingListState also tolerates a missing layout manager. If getLayoutManager returns null, the helper keeps the pending state and returns, so a later list can still apply it. In practice setupRecyclerViewDefaults probably installs a layout manager in setupRecyclerView, which runs in onCreate, long before the observer delivers anything. The guard costs one line and avoids a crash if that ever changes.

Ordering matters for the adapter field as well. The existing comment notes that adapter must be set before the observer delivers items. The new helper reads the RecyclerView through getBinding. Both are available by the time LiveData delivers anything, because delivery starts at onStart and the binding and adapter are set up in onCreate. onSaveInstanceState also runs only after onCreate has completed, so getBinding is safe there.

After a configuration change, both mechanisms now act. Our state is applied in handleItems at onStart, and the RecyclerView's own view-state restore probably runs afterwards. Both carry the same position from the same save, so the second is redundant but not conflicting. I see no reason to switch off the view's own saving, and doing so would need changes outside this activity's job.

I considered making swipe-to-refresh reload the list at the same time, since its listener only clears the spinner. That needs a reload entry point on FinanceViewModel that this activity does not call today, and it is a separate concern. I also considered restoring the position inside setupRecyclerView directly from savedInstanceState. That is exactly the timing problem the default already has, because the adapter is empty at that point.

A worked example: the user scrolls so that the sixth row, a virtual card, is at the top, then the process is killed and the screen restored. Today, onCreate ignores savedInstanceState, the new view model's list arrives after the restore pass, and the list probably shows the first row. With the change, onSaveInstanceState wrote the layout manager state under the bundle key. onCreate puts it into pendingListState. When the first non-empty list reaches handleItems, replaceItems runs, then onRestoreInstanceState is called with that state, and the list shows the sixth row at the top. For LinearLayoutManager, onRestoreInstanceState probably requests a layout itself, and replaceItems probably notifies the adapter, so the new position takes effect on the next frame.

A second example: the first list that arrives is empty, and a non-empty one follows. With the change, the empty list leaves pendingListState untouched. The non-empty list then applies it. If a rotation happens between the two, onSaveInstanceState writes the still-pending state rather than the empty list's top position, so the eventual list still opens at the saved row.

Nothing a caller relies on changes. The public listener methods, createBinding, getViewModel and the Companion stay as they are. The DaggerAppComponent and FinanceListener entry points only receive the activity instance, and their signatures are untouched. The bundle key is private to this screen and only ever read back by it, so no stored format elsewhere depends on it.

A test should pin several behaviours. Recreating the activity with a saved bundle and delivering a non-empty list should restore the first visible row. Delivering an empty list first should not consume the state. Saving again while the state is still pending should write that same state back, not a fresh one. A null list should leave the pending state alone. An instrumented test using a recreate call and then posting a list to the view model's live data would cover the first two. A plain check of the bundle contents after two saves would cover the third.

@@ -1,13 +1,15 @@
 /*
  * Shows the finance screen: a recycler list of ToolItems taken from FinanceViewModel, a header and
- * status bar tinted with the primary color, and swipe-to-refresh. After the base onCreate runs,
- * onCreate builds the adapter and the refresh handling. observeLoading subscribes to the view
- * model's list and pushes each list into the adapter. Taps on cards, links and the button only
- * show a message with the item's text.
+ * status bar tinted with the primary color, and swipe-to-refresh. onCreate first picks up any list
+ * position saved by onSaveInstanceState; after the base onCreate runs, it builds the adapter and
+ * the refresh handling. observeLoading subscribes to the view model's list and pushes each list
+ * into the adapter, then puts a saved list position back once the first non-empty list has
+ * arrived. Taps on cards, links and the button only show a message with the item's text.
  */
 package asia.wonderpass.warehouse.presentation.finance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
@@ -34,7 +36,14 @@
 
 public final class MyFinanceActivity extends InjectableActivity implements FinanceAdapter.FinanceItemListener {
     public static final Companion Companion = new Companion(null);
+    private static final String LIST_STATE_KEY = "my_finance_list_state";
     private FinanceAdapter adapter;
+    /**
+     * Layout manager state taken from the saved instance state and not yet applied. It stays set
+     * until a non-empty list has reached the adapter, because a scroll position restored over an
+     * empty list has nothing to scroll to and would be lost.
+     */
+    private Parcelable pendingListState;
     /**
      * Created on the first getValue call and then cached; ViewModelLazy calls the three producers
      * only at that moment.
@@ -83,6 +92,21 @@
         RecyclerKt.setupRecyclerViewDefaults(recyclerView, financialToolsAdapter, null, null, null, null, 30, null);
     }
 
+    private final void applyPendingListState() {
+        if (pendingListState == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = ((ActivityMyFinanceBinding) getBinding()).recyclerView.getLayoutManager();
+
+        // Without a layout manager there is nothing to restore into yet; keep the state for the
+        // next list.
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onActionLinkClicked(final ToolItem.ActionLink data, final int position) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -129,6 +153,10 @@
                 }
 
                 financialToolsAdapter.replaceItems(items);
+
+                // Only a list with rows can take a saved scroll position.
+                if (!items.isEmpty())
+                    applyPendingListState();
             }
 
             ItemsHandler() {
@@ -142,6 +170,11 @@
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate so the state is in place whenever the observer first
+        // delivers a list.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
         super.onCreate(savedInstanceState);
 
         setLightStatusBar(false);
@@ -150,6 +183,25 @@
 
         setupRecyclerView();
         setupSwipeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still pending means no list has arrived since the last recreation, so the
+        // layout manager only knows an empty list; keep the older position instead of losing it.
+        Parcelable listState = pendingListState;
+
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((ActivityMyFinanceBinding) getBinding()).recyclerView.getLayoutManager();
+
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
